The popup menu of the RPM sub group table works on the selected rows, but it gives no direct way to move on to the rows that are not selected. Someone who marks a few sub groups and then wants to treat the rest differently has to rebuild the selection by hand, which is slow and error-prone in a long table. Add a "Select Other Sub Groups" entry after the existing select menus. It should make the unselected rows the new selection and deselect the current ones. Grey it out when no row or every row is selected.

The popup ends with the mark and unmark items, a separator, and whatever `m.addSelectMenus(popup)` contributes. Marking is something a user does to part of an RPM group, and the natural next step is often to do something else to the remainder. Nothing on this panel's side helps with that step. The select menus come from the shared primitive menu, which probably works from the selected objects to related ones and knows nothing of the rows in this particular table. That is worth a quick check, so that the new entry does not double an existing one.

The need is clear from the work the table does. I know that the RPM group property panel creates this table and fills it with the sub groups of one group, so "the others" has an exact meaning here: the remaining sub groups of the same RPM group. That makes the panel itself the right home for the entry, since it has both the full set of rows and the current selection at hand.

I consider working on the model's objects and pushing a new set of selected objects back through the view. That needs a mapping from objects to rows and back, and it has to cope with sorting. The table already answers in its own row positions: `getSelectedRows()`, `getRowCount()` and the selection model all count rows as displayed. If I stay with those, the sort order does not matter, because every index I read and write is of the same kind.

The inversion itself is short. I remember the selected rows, select the full interval from 0 to the last row, and then take each remembered row out again. The alternative is to clear the selection and add every unselected row one at a time, which needs a membership test per row. Taking the indices before touching the selection matters in either case, since `setSelectionInterval` replaces what was there.

With five rows and rows 1 and 3 selected, the user today has to click row 0 and then control-click rows 2 and 4 to get the complement. With the new entry, `previous` is {1, 3}, the interval 0 to 4 becomes selected, rows 1 and 3 are removed, and 0, 2 and 4 remain. Choosing the entry a second time gives 1 and 3 back, which is a handy property to have.

The edge cases are the two ends. With all five rows selected the complement is empty, and choosing the entry would only lose the selection. With none selected it would amount to selecting everything, which is not what the label says. So the item is enabled only when the selected count is above 0 and below the row count. An empty table has a count of 0 and falls under the first test. The state is worked out when the item is created, and the popup is probably filled afresh each time it opens, because its contents depend on the selection at that moment.

Changing the selection in several steps can trouble listeners, which might refresh a view for every intermediate state. I therefore set the selection model's adjusting flag before the first step and clear it after the last, so a listener that waits for the end of an adjustment reacts once to the final selection. The approach assumes that the table allows several separate rows to be selected. That is the Swing default, and I expect this table to keep it, but it should be confirmed in the running dialog.

The entry sits after the select menus because it belongs with them, and the items before it keep their order. The class comment gets a sentence about it, and the new imports are all from Swing and AWT. A test should pin the five-row example, the return to the first selection on a second use, and the greyed state for no rows, all rows and an empty table. It should also repeat the example with the table sorted by another column, to hold the choice of displayed row positions in place.

@@ -2,9 +2,13 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
 
 import ui.actions.PrimitiveSelectionMenu;
 import ui.actions.SubMenu;
@@ -16,7 +20,8 @@
 import ui.views.ViewContext;
 
 /**
- * Table displaying the subgroup of a particular RPM group.
+ * Table displaying the subgroup of a particular RPM group. Its popup menu works on the selected
+ * sub groups and can switch the selection to the remaining ones.
  */
 public class RpmSubGroupTablePanel extends SelectablePanel
 {
@@ -109,6 +114,7 @@
       popup.add(m.createUnmarkItem());
       popup.addSeparator();
       m.addSelectMenus(popup);
+      popup.add(createSelectOthersItem());
 
    }
 
@@ -140,4 +146,43 @@
    {
       return createTableView();
    }
+
+   /**
+    * Create the item that moves the selection to the sub groups that are not selected.
+    *
+    * @return the item, enabled only when some but not all of the rows are selected.
+    */
+   private JMenuItem createSelectOthersItem()
+   {
+      JMenuItem item = new JMenuItem("Select Other Sub Groups");
+      int selectedCount = table.getSelectedRowCount();
+
+      // With no row or every row selected there is no remainder to switch to.
+      item.setEnabled(selectedCount > 0 && selectedCount < table.getRowCount());
+      item.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            selectOtherRows();
+         }
+      });
+
+      return item;
+   }
+
+   /** Select the unselected rows and deselect the selected ones, by displayed row position. */
+   private void selectOtherRows()
+   {
+      int[] previous = table.getSelectedRows();
+      ListSelectionModel selection = table.getSelectionModel();
+
+      // Flagged as adjusting so that listeners can wait for the final selection.
+      selection.setValueIsAdjusting(true);
+      selection.setSelectionInterval(0, table.getRowCount() - 1);
+
+      for (int i = 0; i < previous.length; i++)
+         selection.removeSelectionInterval(previous[i], previous[i]);
+
+      selection.setValueIsAdjusting(false);
+   }
 }
